Entering the same name, height or friendship text again still counts as an edit on the person detail screen. Confirming the name dialog without changing anything marks the profile as having unsaved changes, even though the values are the same. Picking the same gender again already leaves the profile untouched, so the text fields behave differently from gender. A text result that matches the value the screen already holds should change nothing: the profile should not be marked modified and the display should stay as it is.

The handler routes text dialog results through handleTextChanged. Action 3 handles the name, action 4 the height, and everything else, which in practice is action 6, handles the friendship text. Each branch does the same three things unconditionally. It calls setModify(true) on the activity, stores targetName into the matching field, and pushes the value into the bound view. There is no check against what the field already holds. Any confirmation from the input dialogs therefore counts as an edit, including one where the user opened the dialog and accepted the prefilled value.

Gender is handled differently. Case 5 in invoke compares the picked Gender with personDetailActivity2.gender. It only calls setModify(true), assigns and calls setGender when the two differ, and the comment there states that choosing the same value again records no change. The text fields lack that check. The activity's modify flag is described as tracking unsaved edits until a save succeeds. A false "modified" makes the flag wrong and probably brings up the save-or-discard dialog for nothing. The activity wires actions 7 and 8 to a dialog's onPositive and onNegative, so a spurious flag likely ends in a needless save request.

I want the text branches to follow the gender rule. If the incoming text equals the current field value, the branch returns before touching anything. It does not call setModify, does not assign, and does not refresh the view. Skipping the refresh is safe because the view already shows that exact value: the branches set the view from the field, so field and view agree. The flag also stays as it was in both directions. If earlier changes left it true, repeating a value must not clear it. If it was false, it stays false.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. The fields may start out null before a profile is bound, and targetName could in principle be null, so a bare current.equals(targetName) could throw. java.util.Objects.equals would do the same job, but the file does not import it. A four-line helper keeps the three branches short and identical. I am deliberately not trimming or normalising the text. Treating " Ann" and "Ann" as equal is a different decision, about what the dialogs should accept, and it belongs elsewhere.

Like the gender check, the comparison is against the current value, not against what was loaded from the server. Suppose a user changes the name from "Ann" to "Bob" and then back to "Ann". The second step differs from the current "Bob", so it still marks the profile modified. That matches how gender behaves, and it avoids keeping extra baseline copies for every text field. Only gender has such a baseline today, originGender, and it serves a separate purpose.

Two examples. Suppose height holds "170" and the height dialog returns "170". Today the handler sets modify to true, stores "170" and shows "170cm". With the new lines it returns immediately: modify keeps its previous value and the row still shows "170cm". Now suppose name holds "Ann" and the dialog returns "Anna". Both today and afterwards the handler marks the profile modified, stores "Anna" and shows it in nameItem. Different values behave exactly as before.

Callers keep constructing the handler the same way, and invoke still casts to String for actions 3, 4 and 6, so nothing outside this class changes. The comments need updating. The doc on handleTextChanged says each branch marks the profile modified, which becomes conditional. The class header says most branches call setModify so the flag tracks unsaved edits, and it should now mention that repeated values are ignored.

A test should build the handler with action 3, 4 and 6 against an activity whose field already holds a value. It should check that invoking with the same string leaves the modify flag untouched, both when it started false and when it started true. It should also check that a different string still sets the flag and updates the field and view. For height it should check the "cm" suffix, and it should cover the null-versus-null case.

@@ -4,7 +4,8 @@
  * handleTextChanged, load and save results refresh the screen or report errors, a gender pick
  * updates the shown gender, and dialog buttons save or close. Most branches write straight into
  * the activity's fields and call setModify, so the activity's modify flag tracks unsaved edits
- * until a save succeeds and clears it.
+ * until a save succeeds and clears it. A text or gender result that repeats the value the screen
+ * already holds is ignored and leaves the modify flag as it was.
  */
 package app.person.ui;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Reports whether a text result repeats the value the screen already holds, treating two
+     * nulls as the same.
+     */
+    private static boolean isSameText(String current, String targetName) {
+        if (current == null) {
+            return targetName == null;
+        }
+        return current.equals(targetName);
+    }
+
+    /**
      * Action 0 opens the gender picker; any other code that reaches here, such as 2, saves the
      * edited profile.
      */
@@ -75,24 +87,35 @@
     /**
      * Action 3 stores a new name and 4 a new height; any other code, such as 6, stores the
      * friendship text. Each marks the profile modified and shows the value at once, with height
-     * getting a cm suffix, so 170 shows as 170cm.
+     * getting a cm suffix, so 170 shows as 170cm. Text equal to the value already held records no
+     * change, like picking the same gender again, and leaves the modify flag and the screen as
+     * they are.
      */
     public final void handleTextChanged(String targetName) {
         switch (this.action) {
             case 3:
                 PersonDetailActivity personDetailActivity = this.activity;
+                if (isSameText(personDetailActivity.name, targetName)) {
+                    return;
+                }
                 personDetailActivity.setModify(true);
                 personDetailActivity.name = targetName;
                 PersonDetailActivity.access$getContentBinding(personDetailActivity).nameItem.setRightContent(personDetailActivity.name);
                 return;
             case 4:
                 PersonDetailActivity personDetailActivity2 = this.activity;
+                if (isSameText(personDetailActivity2.height, targetName)) {
+                    return;
+                }
                 personDetailActivity2.setModify(true);
                 personDetailActivity2.height = targetName;
                 PersonDetailActivity.access$getContentBinding(personDetailActivity2).heightItem.setRightContent(personDetailActivity2.height + "cm");
                 return;
             default:
                 PersonDetailActivity personDetailActivity3 = this.activity;
+                if (isSameText(personDetailActivity3.friendShip, targetName)) {
+                    return;
+                }
                 personDetailActivity3.setModify(true);
                 personDetailActivity3.friendShip = targetName;
                 PersonDetailActivity.access$getContentBinding(personDetailActivity3).friendShipText.setText(personDetailActivity3.friendShip);
